Building a re-enroll request means calling the constructor with five strings in a fixed order: driverId, email, name, phone, vehicleId. The four optional ones share the same type, so swapping name and email, or phone and vehicleId, compiles without complaint. The wrong values then go to the server, and nothing in the code hints at the mistake. Callers that want to set only one or two optional fields also have to pad the call with nulls. Please give callers a way to set the optional variables by name. The existing constructor and everything that depends on it must keep working unchanged.

Today the only way to make a RequestReenrollMutation is the public five-argument constructor. It takes driverId, email, name, phone and vehicleId, all of them String. Its only guard is Intrinsics.checkNotNullParameter on driverId, and the other four values are stored as given. Nothing downstream can tell a misplaced argument from a correct one. DriverInputAdapter writes the values out through getDriverId, getEmail, getName, getPhone and getVehicleId, so whatever sits in the email slot is sent as the email variable.

The weakness is in the shape of the signature rather than in any single line. Four consecutive optional parameters share one type. Callers build the mutation positionally, and a typical update sets only a subset, so many calls are mostly nulls. A reader cannot check the order of a call like new RequestReenrollMutation(id, null, "Ana", null, v) without looking up the parameter list. A reordering slip such as putting the name before the email slips past the compiler.

Take an example under the current code. new RequestReenrollMutation("d1", "Ana", "a@x", null, null) is accepted. toString gives RequestReenrollMutation(driverId=d1, email=Ana, name=a@x, phone=null, vehicleId=null), and the server is asked to store "Ana" as the email. After the change, RequestReenrollMutation.builder("d1").name("Ana").email("a@x").build() gives RequestReenrollMutation(driverId=d1, email=a@x, name=Ana, phone=null, vehicleId=null). The order in which the setters are called no longer matters.

I am going to add a static builder(String driverId) factory and a nested Builder class. driverId goes into the factory because it is the one variable the mutation text marks ID!, and the constructor already refuses null for it. Making it a factory argument means a builder can never exist without it. The optional variables get one named setter each, email, name, phone and vehicleId. Each returns the builder so calls can chain. build() hands the collected values to the existing constructor in constructor order.

I choose a builder over more constructor overloads because overloads cannot fix the problem here. Every optional parameter is a String, so an overload taking driverId and email has the same signature as one taking driverId and name. Java would reject both. Static factories named per combination would grow without bound across four optional fields. Wrapper types for email, phone and so on would change the public getters, and DriverInputAdapter depends on those getters returning String, so that approach is ruled out.

build() goes through the public constructor instead of assigning the private fields directly. That keeps a single place that decides what a valid instance is, and the null check on driverId stays in force. A mutation from the builder is therefore indistinguishable from one made positionally. builder("d1").email("a@x").build() equals new RequestReenrollMutation("d1", "a@x", null, null, null) and has the same hashCode, because equals and hashCode fold exactly those five fields.

The Builder constructor is private and repeats the checkNotNullParameter call on driverId. That way builder(null) fails at the point where the builder is created, not later at build(), and the stack trace points at the line that passed the null. The message "driverId" matches the one the constructor already uses, so the failure reads the same whichever path the caller took.

Unset optional fields stay null in the builder, which is exactly what callers pass today for "not provided". I do not treat empty strings specially. Doing so would change what gets sent for values callers may rely on, and it belongs to a different question than argument order. Calling a setter with null clears a value set earlier. Calling the same setter twice keeps the last value.

The builder is not frozen by build(). Each call creates a fresh RequestReenrollMutation from the current values. Strings are immutable and the constructor only copies references, so a built mutation is unaffected if the builder is changed and built again afterwards. Reusing one builder for several drivers is not possible because driverId is final. A builder for a single driver can produce several variants, such as one with a phone and one without.

The naming needs care because of a wrinkle this class already documents: name() is the Apollo operation name and returns the operationName constant, while getName() returns the name variable. The Builder gets a setter called name(String) for the variable, which is a third thing spelled "name". I will note on that setter that it sets the variable and not the operation name. I will also update the getName javadoc and the comment inside name() so a reader who lands on any of the three sees how they relate. These comments matter because the builder's name setter is exactly where someone might expect to rename the operation.

Nothing in the wire format changes. The document text, the id hash, the operation name, serializeVariables, rootField and the Data and RequestReenroll classes are untouched. The server receives the same variables for the same field values whichever path built the mutation. The builder adds no new state to RequestReenrollMutation itself. Equality, hashing and toString still cover the same five fields in the same order.

Existing callers need no change. The constructor keeps its signature and behaviour, and the DravoRaApi call that constructs the mutation still compiles and builds the same object. It would be a natural candidate to move to the builder later, but that is a separate step. DriverInputAdapter and RequestReenrollMutationAdapter depend only on the getters and on Data, which stay as they are.

Two more comments need mending, beyond the builder's own javadoc. The header comment describes how the mutation is made, so it gains a sentence about builder(driverId). The constructor javadoc gains a line pointing positional callers to the builder and explaining why. Its existing statement about the null check remains true and stays.

A test should pin down the following. builder("d1").name("Ana").email("a@x").build() equals new RequestReenrollMutation("d1", "a@x", "Ana", null, null) and has the same hashCode. A builder with no setters called yields all four optional getters returning null. Setting phone and then setting it to null leaves getPhone() null. builder(null) throws at once. Calling build() twice with a setter in between gives two mutations that differ only in that field, and the first is unchanged. name() on a built mutation still returns "RequestReenrollMutation" whatever was passed to the name setter.

@@ -1,9 +1,11 @@
 /*
  * Describes to the Apollo runtime a GraphQL mutation that asks the server to re-enroll a driver.
  * driverId is required while email, name, phone and vehicleId are optional; DriverInputAdapter
- * writes them as variables. The response is parsed into Data holding a RequestReenroll with an id
- * and a status. Equality and hashing cover all five variables, and name() reports the operation
- * name, not the name variable.
+ * writes them as variables. Besides the positional constructor, builder(driverId) sets the
+ * optional variables by name, so that same-typed strings cannot be swapped by position. The
+ * response is parsed into Data holding a RequestReenroll with an id and a status. Equality and
+ * hashing cover all five variables however the mutation was built, and name() reports the
+ * operation name, not the name variable.
  */
 package app.graphql;
 
@@ -46,7 +48,8 @@
 
     /**
      * Only driverId is checked for null, matching ID! in the mutation text; the other four may be
-     * null.
+     * null. The four optional parameters are all Strings told apart only by position; callers that
+     * set just some of them can use builder(String) to name each one instead.
      */
     public RequestReenrollMutation(String driverId, String email, String name, String phone, String vehicleId) {
         Intrinsics.checkNotNullParameter(driverId, "driverId");
@@ -57,6 +60,14 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Starts a Builder for the given driver. driverId is required here, as in the constructor;
+     * the optional variables start out null and are set by name on the returned Builder.
+     */
+    public static Builder builder(String driverId) {
+        return new Builder(driverId);
+    }
+
     @Override
     public Adapter<Data> adapter() {
         // Each call wraps the shared RequestReenrollMutationAdapter in a new ObjectAdapter with
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Returns the name variable sent to the server; the operation name comes from name().
+     * Returns the name variable sent to the server, as set by the constructor or by
+     * Builder.name(String); the operation name comes from name().
      */
     public final String getName() {
         return this.name;
@@ -114,7 +126,8 @@
 
     @Override
     public String name() {
-        // Returns the operation name constant; use getName() for the name variable.
+        // Returns the operation name constant; use getName() for the name variable, which
+        // Builder.name(String) sets and which never affects this value.
         return operationName;
     }
 
@@ -168,6 +181,56 @@
         return "RequestReenrollMutation(driverId=" + driverId + ", email=" + email + ", name=" + name + ", phone=" + phone + ", vehicleId=" + vehicleId + ")";
     }
 
+    /**
+     * Collects the mutation variables by name and hands them to the constructor in constructor
+     * order. driverId is fixed when the Builder is created; each optional variable stays null until
+     * its setter is called, a later call replaces an earlier one and null clears it. build() may be
+     * called more than once, and each call returns a new mutation from the current values.
+     */
+    public static final class Builder {
+        private final String driverId;
+        private String email;
+        private String name;
+        private String phone;
+        private String vehicleId;
+
+        private Builder(String driverId) {
+            Intrinsics.checkNotNullParameter(driverId, "driverId");
+            this.driverId = driverId;
+        }
+
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Sets the name variable sent to the server, not the operation name reported by name().
+         */
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public final Builder vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        /**
+         * Goes through the public constructor, so the result equals, and hashes like, a mutation
+         * built positionally from the same five values.
+         */
+        public final RequestReenrollMutation build() {
+            return new RequestReenrollMutation(this.driverId, this.email, this.name, this.phone, this.vehicleId);
+        }
+    }
+
     public static final class QueryDocument {
         private QueryDocument() {
         }
